The add/edit address screen repeats the same steps in several places. Each empty-field check spells out its own message, focus and keyboard sequence, and the region picker repeats the focus and keyboard part. The test that tells a new address from an existing one is written twice, and both success callbacks repeat the same closing steps. A small adjustment to any of these has to be made in several spots and can easily drift. Please have each rule stated once, with no change to messages, check order, requests sent or results returned.

This screen handles both creating and changing a shipping address, and three small rules in it are written out more than once. One is how the user is sent to an input that needs attention. Another is how the screen decides it is dealing with a new address. The last is how it closes after the server accepts the request. None of them is wrong today, but each copy has to be kept in step by hand.

The clearest case is `validate`. For the receiver name, the telephone and the detail it runs the same four steps: show a toast, request focus, call `open` on the same field, return false. Only the value, the message and the input differ. The region branch sits in the same else-if chain but behaves differently, because it shows the wheel through `chooseAddressWheel.show(tv_address)` instead of focusing a text field. Reading the chain means comparing near-identical blocks to find the one that is really different.

The focus step is not confined to validation. The delayed `Runnable` in the region callback also calls `requestFocus` on `et_detail` and then `open`. That pairing matters, since the soft keyboard is meant for the view that has focus, and a caller that forgets the first half would probably get no keyboard. I want the pair to be one operation, `focusInput`, used by both the validation path and the delayed runnable. The runnable itself and its 250 ms delay stay as they are.

The new-or-existing decision is `TextUtils.isEmpty(address.getAddressId())`, written once for the title and once for the choice between `addAddress` and `editAddress`. These two must agree, or the screen could say one thing and send the other. Giving the question a name, `isNewAddress`, ties them together and lets the title become a single conditional. The comment explaining what an empty id means moves to that method, where it covers both uses.

The success callbacks share a toast, a `RESULT_OK` and a `finish`. The one real difference is that the add path carries the server's address back in an intent under the "address" extra, while the edit path returns no data. I keep the building of that intent in `addSuccess`, since it belongs only there, and pass it to a shared `closeWithSuccess`. The edit path passes null. On Android, `setResult` with only a code leaves the result data null, so the two-argument call with null gives the caller the same outcome. The address list and the order confirmation screen both start this activity, so I do not want any shift in what comes back.

For validation I considered keeping the if chain and only replacing the focus and keyboard lines. That would help a little, but the toast and the return would still be repeated three times. I also considered a table of fields looped over, but the region check does not fit such a table without a special case, and four checks do not justify the machinery. A `requireText` method that returns true when the value is present, joined with a `requireRegion` method by `&&`, reads as the list of requirements in order and needs nothing more.

The short-circuit of `&&` carries the stop-at-first-gap behaviour. Take an address whose receiver name is "Li", whose telephone is empty and whose detail is also empty. Today the first condition is false, the second matches, the toast asks for the telephone, `cet_lxdh` gets focus and the keyboard, and the result is false. With the new form the first `requireText` returns true, the second shows the same telephone message, focuses the same input and returns false, and neither the region nor the detail is looked at. One toast appears in both cases.

The region case deserves its own example because the placeholder counts as missing. If the name and telephone are filled and `getPcaDesc` returns exactly the `please_check` text, the present code shows the region message, opens the wheel and returns false. `requireRegion` keeps both halves of that condition, the empty test and the comparison with the string resource, and so gives the same answer. A description such as "X  ", a province with no city or area, is neither empty nor equal to the placeholder unless the resource happens to hold that text, so it passes before and after.

For the id, an empty or null value gives the `add_address` title and a call to `addAddress`, and an id of "12" gives `edit_address` and `editAddress`. That is what the two separate tests produce now. I leave the token lookup inside each presenter call alone, because pulling it out would gain little and the two calls already read plainly.

A few details need care so that the code stays compatible. `open` is public, so I leave its name, signature and behaviour untouched and have `focusInput` call it rather than absorb it. `validate` is private and keeps its `Boolean` return type, as the boolean expression boxes without trouble. I declare the value parameter of `requireText` as `CharSequence`, which is what `TextUtils.isEmpty` takes, so the helper asks for no more than the existing check does. The new helpers are private, so nothing outside the class can come to depend on them.

There is one tiny reordering. In `addSuccess` the intent is now built before the toast is shown rather than after. Creating an intent and putting an extra in it has no visible effect, so the user still sees the toast and then the screen closing, and the result is still set before `finish`.

Tests should pin the behaviour rather than the helpers. An address with every field missing should produce only the receiver message, and filling the fields one at a time should move the complaint to the telephone, the region and then the detail, with the placeholder region still refused. An empty id should lead to the add request and a filled one to the edit request. Finally, a successful add should return `RESULT_OK` with the address extra, and a successful edit should return `RESULT_OK` with null data.

@@ -94,9 +94,7 @@
         ImageView iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         TextView tv_title = findViewById(R.id.tv_title);
-        // An empty address id means a new address, so the title reads add rather than edit.
-        if (TextUtils.isEmpty(address.getAddressId())) tv_title.setText(R.string.add_address);
-        else tv_title.setText(R.string.edit_address);
+        tv_title.setText(isNewAddress() ? R.string.add_address : R.string.edit_address);
         TextView tv_btn = findViewById(R.id.tv_btn);
         tv_btn.setText(R.string.save);
         tv_btn.setOnClickListener(this);
@@ -110,6 +108,13 @@
 
         rl_szdq.setOnClickListener(this);
 
+    }
+
+    /**
+     * An empty address id means a new address; this selects both the title and the request.
+     */
+    private boolean isNewAddress() {
+        return TextUtils.isEmpty(address.getAddressId());
     }
 
     private void initWheel() {
@@ -147,7 +152,7 @@
                 if (validate()) {
                     // A checked switch stores 1 and an unchecked one stores 2.
                     address.setAcquiescent(sb_ios.isChecked() ? 1 : 2);
-                    if (TextUtils.isEmpty(address.getAddressId())) {
+                    if (isNewAddress()) {
                         mPresenter.addAddress(UserHolder.getInstance().getToken(), address);
                     } else {
                         mPresenter.editAddress(UserHolder.getInstance().getToken(), address);
@@ -175,8 +180,7 @@
             et_detail.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    et_detail.requestFocus();
-                    open(et_detail);
+                    focusInput(et_detail);
                 }
             }, 250);
         }
@@ -194,19 +198,25 @@
 
     @Override
     public void addSuccess(Address address) {
-        UIUtil.showShortToast("添加成功");
         Intent intent = new Intent();
         // Only the add path returns an address, the one the server sent back, under the "address"
         // extra; the edit path returns no data.
         intent.putExtra("address", address);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        closeWithSuccess("添加成功", intent);
     }
 
     @Override
     public void editSuccess(Address address) {
-        UIUtil.showShortToast("修改成功");
-        setResult(Activity.RESULT_OK);
+        closeWithSuccess("修改成功", null);
+    }
+
+    /**
+     * Shows the message, sets RESULT_OK with the given data, which may be null, and closes the
+     * screen.
+     */
+    private void closeWithSuccess(String message, @Nullable Intent data) {
+        UIUtil.showShortToast(message);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
@@ -222,25 +232,32 @@
      * description is empty or still equals the please_check placeholder text.
      */
     private Boolean validate() {
-        if (TextUtils.isEmpty(address.getReceiverName())) {
-            UIUtil.showShortToast("请填写收货人");
-            cet_shr.requestFocus();
-            open(cet_shr);
-            return false;
-        } else if (TextUtils.isEmpty(address.getReceiverTelephone())) {
-            UIUtil.showShortToast("请填写联系电话");
-            cet_lxdh.requestFocus();
-            open(cet_lxdh);
-            return false;
-        } else if (TextUtils.isEmpty(address.getPcaDesc()) || getString(R.string.please_check).equals(address.getPcaDesc())) {
+        return requireText(address.getReceiverName(), "请填写收货人", cet_shr)
+                && requireText(address.getReceiverTelephone(), "请填写联系电话", cet_lxdh)
+                && requireRegion()
+                && requireText(address.getDetail(), "请填写详细地址", et_detail);
+    }
+
+    /**
+     * Returns true when the value is filled in; otherwise shows the message, moves focus to the
+     * input with the keyboard open, and returns false.
+     */
+    private boolean requireText(CharSequence value, String message, EditText input) {
+        if (!TextUtils.isEmpty(value)) return true;
+        UIUtil.showShortToast(message);
+        focusInput(input);
+        return false;
+    }
+
+    /**
+     * Returns true when a region has been chosen; otherwise shows a message, reopens the wheel and
+     * returns false.
+     */
+    private boolean requireRegion() {
+        if (TextUtils.isEmpty(address.getPcaDesc()) || getString(R.string.please_check).equals(address.getPcaDesc())) {
             UIUtil.showShortToast("请选择地区");
             chooseAddressWheel.show(tv_address);
             return false;
-        } else if (TextUtils.isEmpty(address.getDetail())) {
-            UIUtil.showShortToast("请填写详细地址");
-            et_detail.requestFocus();
-            open(et_detail);
-            return false;
         }
         return true;
     }
@@ -253,4 +270,12 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
     }
+
+    /**
+     * Moves focus to the given field and then opens the keyboard for it.
+     */
+    private void focusInput(EditText editText) {
+        editText.requestFocus();
+        open(editText);
+    }
 }
